The keyword search on the find-purchase screen only starts when a hardware-style Enter key event reaches the search box. Many soft keyboards never send such an event. They report their action button as an editor action instead, so tapping the keyboard's key does nothing and the typed keyword is never applied. The keyboard should offer a search action, and pressing it should run exactly the same search as Enter: from page 1, with the trimmed keyword, keeping the current filters, and with the keyboard hidden. Enter should keep working as it does now.

Today the search box has two listeners. A TextWatcher reloads page 1 with an empty keyword whenever the box is emptied. An OnKeyListener reacts to KEYCODE_ENTER with ACTION_DOWN. On that event it resets mCurrentPageindex to 1, puts pageindex and the trimmed keyword into mParams, hides the keyboard through KeyboardUtils and calls findPresenter.getGongxu. Nothing else ever puts a typed keyword into mParams.

The gap is in how input methods report their action key. An OnKeyListener only sees real key events. Soft keyboards usually deliver their action button through the input connection as an editor action with an actionId, not as a KEYCODE_ENTER press. On such keyboards the user types "abc", taps the action key, and mParams never receives "abc". At best the list stays as it was. The only keyword change that works on such keyboards is the implicit one from clearing the box.

I want the keyboard to show a search action, and I want that action to go through the same code path as Enter. I will ask for the action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the EditText is looked up. I will then register a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH. The search logic moves out of the anonymous key listener into a private method, searchByKeyword(EditText), and both listeners call it. That keeps the trimming, the page reset, the keyboard hiding and the request in one place, so the two triggers cannot drift apart. The key listener's behaviour does not change: it still acts only on KEYCODE_ENTER with ACTION_DOWN, still returns true there and still returns false otherwise.

I considered handling every actionId in the editor listener, or also handling IME_ACTION_DONE and IME_ACTION_GO. I chose not to. For a hardware Enter, the key listener already consumes ACTION_DOWN. The TextView then probably reports the key-up as an editor action with IME_NULL and a non-null event. If I accepted any actionId, one Enter press could send two requests, which is exactly what the ACTION_DOWN check is there to prevent. Matching only IME_ACTION_SEARCH, which is what I request, avoids that. Replacing the key listener entirely was also an option, but it would drop Enter support on devices or emulators with a physical keyboard, and the task asks to keep it.

The setImeOptions call only takes visible effect if the field is single-line. I expect the layout already declares it that way for a search box, but that still has to be checked. I am not changing the input type from code, because that could alter how the layout renders the field. If the box turns out to be multi-line, an Enter key event still runs the search as it does today, and nothing is lost.

Edge cases stay as they are through the shared method. An all-space entry is trimmed and sends an empty keyword. Industry, status and sort values already in mParams are kept. Page 1 makes bindGongxuList clear the old rows. Since searchEt is a local that the anonymous classes capture, it must stay effectively final, which it already is. Passing it to the helper keeps it from becoming a field. The file's header comment and the TextWatcher comment both say typed text is searched on Enter, so I will widen both to mention the keyboard's search action. The helper keeps the existing comment about trimming.

For an example, take a box holding "  pipe " with the status filter set to 13. Under the present code, tapping a soft keyboard's action key delivers only an editor action. No listener handles it, so mParams keeps whatever keyword it had, possibly none, and no request is sent. Under the new code the action arrives as IME_ACTION_SEARCH. searchByKeyword sets pageindex 1 and keyword "pipe", handle_status stays 13, the keyboard hides and getGongxu is called once. A hardware Enter on the same text gives the identical map, as it does today.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH calls getGongxu once, with pageindex 1 and the trimmed keyword. Firing it with IME_NULL returns false and sends nothing. An Enter key-down still produces exactly one request. It should also check that filters stored before the search survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of GongxuBean items that can be narrowed by a typed keyword
  * and by three pop-up filter menus. All requests share one parameter map, mParams, which holds the
- * page index, page size, keyword and filter ids. Each trigger (Enter, clearing the box, refresh,
- * load-more, a filter choice) updates that map and calls getGongxu on the presenter. Results
+ * page index, page size, keyword and filter ids. Each trigger (Enter or the keyboard's search
+ * action, clearing the box, refresh, load-more, a filter choice) updates that map and calls
+ * getGongxu on the presenter. Results
  * return through bindGongxuList, which replaces or appends rows depending on the current page. The
  * industry menu is filled later by getHangye, while the status and sort options are fixed in
  * initData.
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,10 @@
     @Override
     protected void initView() {
         EditText searchEt = (EditText) findViewById(R.id.searchEt);
-        // Only the cleared state sends a request here; typed text is searched when Enter is
-        // pressed.
+        // Ask the soft keyboard to show a search action instead of a plain Enter key.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Only the cleared state sends a request here; typed text is searched when Enter or the
+        // keyboard's search action is pressed.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +111,20 @@
                 // event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    // The keyword is trimmed, so "  abc " is sent as "abc" and an all-space entry
-                    // sends an empty keyword.
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    findPresenter.getGongxu(mParams);
+                    searchByKeyword(searchEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event. Only IME_ACTION_SEARCH is handled, so the IME_NULL action that follows a
+        // hardware Enter does not send a second request.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword(searchEt);
                     return true;
                 }
                 return false;
@@ -239,6 +251,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts a new keyword query from page 1 with the text of the search box, keeping the filters
+     * already stored in mParams, and hides the keyboard. Enter and the keyboard's search action
+     * both come here so they always send the same request.
+     */
+    private void searchByKeyword(EditText searchEt) {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        // The keyword is trimmed, so "  abc " is sent as "abc" and an all-space entry
+        // sends an empty keyword.
+        mParams.put("keyword", searchEt.getText().toString().trim());
+        KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
+        findPresenter.getGongxu(mParams);
     }
 
     @Override
